When a Redis call in the cluster quota fails, the task's entry can stay in the organisation and global sets after the task has ended or was refused. Nothing on the node remembers this, so the slot stays occupied until the slot TTL runs out, and new tasks are turned away although capacity is free. The node should keep track of such leftover entries, take them out once Redis answers again, and not refuse its own new tasks because of them. A task that is running must never lose its slot to this clean-up. The release warning should say that a retry follows.

The quota counts members in sorted sets, so a member that outlives its task is a slot nobody uses. The present code accepts this whenever Redis fails at the wrong moment. In removeOne the catch branch sets redisOk to false, writes a warning that the slot is reclaimed after slot-ttl, and stops there. The key and the member are forgotten, although this node is the only party that knows they are dead.

The cost follows from the cutoff. staleBefore is now minus the slot TTL, and with the default of 60 s a member refreshed shortly before the failed release keeps counting for most of a minute. For an organisation with a limit of one, that is a minute in which every new task is refused while nothing runs.

A failed release is not the only source. acquireOne returns false on any exception, yet a timeout on the client does not prove that the script did not run on the server. The member may have been added while tryAcquire reports failure and never writes a held entry, so no later release will remove it. The rollback of the organisation slot after a failed global acquire goes through removeOne and shares its weakness. The third source is in the renew loop: if a task is released during the pass and the pass then throws, a write that did reach Redis may have put the member back after release took it out.

All of these have the same shape: a key, a member, and a moment after which this node no longer wants the member there. I therefore keep one map from that pair to the time of the failure, and have each of these failure points register in it. A separate retry path per call site would repeat the same logic and make the re-acquire case harder to reason about.

Retrying immediately inside the catch branch is the obvious alternative, and I reject it. If Redis is unreachable, a second call straight away most likely fails too and makes the releasing thread wait for another timeout. The scheduled renew already runs every 10 s by default and already finds out whether Redis is back, so it is the natural place to settle what is outstanding. It does so only when redisOk is true after the probe or the renewal, and it stops at the first failure rather than working through the map against a dead server.

The serious risk is removing a member that has become live again. The member is built from the node and task ids, so the same task acquired a second time has exactly the same member as its leftover. Cancelling the entry when the acquire succeeds covers the ordinary order of events, but a settling pass may already have read the entry. For that reason the delayed removal is a small script that deletes only when the member's score is not later than the recorded failure time. A later acquire or renewal writes a newer score, and the script leaves it alone.

The guard compares timestamps taken on the same node, since both the score and the failure time come from this node's clock. Two events in the same millisecond, or a clock that steps backwards, could still defeat it. In that case the next renewal writes the member of the held task back, so the effect is a short undercount and not a lost task. I consider that acceptable and would not add locking around Redis calls for it.

Waiting for the scheduled pass still leaves a gap in which this node refuses its own task because of its own leftover. So when an acquire is refused while Redis is answering, I settle the entries for that one key and try once more, but only if a member really was removed. A genuinely full set with nothing outstanding costs no extra Redis call. If the first attempt failed with an exception, redisOk is normally false and there is no second attempt.

Take an organisation limit of 1 and a TTL of 60 s. task_1 was last refreshed at second 95 and its release fails at second 100. Today a tryAcquire for task_2 at second 105 computes a cutoff of 45, finds the member with score 95 still counted, and returns false; that goes on until second 155. With the leftover recorded at 100, the first attempt at 105 is refused as well, then the script sees 95 against 100 and removes the member, and the second attempt gets the slot.

Now the same task again: task_1 fails to release at 100 and is acquired anew at 103 under an organisation limit of 2. The acquire writes score 103, records the task as held and drops the outstanding entries for both keys. If a settling pass had picked the entry up just before, it compares 103 with 100 and removes nothing.

The map must not grow through a long outage. An entry whose failure time is at or before now minus the TTL can be dropped without a call, because its score is no later than that time and any acquire on the key clears it as stale before checking the size. That clears every entry older than one TTL in the first settling pass after Redis answers again, without a call for any of them. Recording the same pair twice keeps the later time, which is the safe choice since a renewal may have written a newer score in between.

The unlimited organisation case needs a look as well. There the organisation member is registered without checking the result, so an exception in that call records a leftover for a task that goes on to be held. Dropping the outstanding entries right after held is written deals with this, and the next renewal adds the missing member.

For callers little changes. CopilotTaskExecutor asks isUsable first, then calls tryAcquire and release, and all three keep their signatures and their meaning of true and false. What differs is that a tryAcquire which would be refused because of this node's own leftover may now succeed, and that the release warning mentions the retry. Keys, members and scores in Redis stay in the same form, so nodes with and without this behaviour can share the sets during a rollout. To make room for the settling step, the part of renew that refreshes held tasks moves into its own method; the missing count and the way redisOk is set there stay as they are.

Tests should pin four things. A release that throws must be followed by a renew that empties both sets. A refused acquire with an outstanding entry on the same key must succeed on its second attempt. A task acquired again after a failed release must still be a member after renew. An acquire that throws after the script has run must leave no member behind once Redis answers. A template that fails on demand is probably enough for these, and the existing limit checks in CopilotClusterTest should hold as they stand.

@@ -3,9 +3,12 @@
  * organisation. Each member is this node's id plus a task id, scored by its last refresh time.
  * tryAcquire runs a Lua script per key that drops stale members, checks the size and adds the
  * member atomically, then records the task in the held map; release later removes it from both
- * sets using the organisation stored there. The scheduled renew rewrites the scores of held
- * members, or only probes Redis when nothing is held, and every Redis call updates redisOk, which
- * isUsable combines with the switch and the template.
+ * sets using the organisation stored there. When a Redis call fails and may leave a member behind
+ * that no running task owns, the key and member go into the leftovers map. The scheduled renew
+ * rewrites the scores of held members, or only probes Redis when nothing is held, and then removes
+ * the leftovers; an acquire that is refused also removes the leftovers of its own key and tries
+ * once more. Every Redis call updates redisOk, which isUsable combines with the switch and the
+ * template.
  */
 package com.telletro.infra.harness.copilot.cluster;
 
@@ -40,6 +43,10 @@
  * 在抢占时被懒清理，节点崩溃后名额自动回收。</p>
  *
  * <p>Redis 故障时抢占返回 false、释放/续期/探活只记日志不抛出，{@link #isUsable()} 随之变为 false。</p>
+ *
+ * <p>故障期间可能残留在集合里的成员（释放失败、抢占结果不明）由本节点记下，Redis 恢复后在续期周期里补删；
+ * 抢占被拒时也会先补删同一 key 上的残留再试一次。补删只针对分值不晚于故障时刻的成员，
+ * 不会误删之后重新抢到的名额。</p>
  */
 @Component
 public class CopilotClusterQuota {
@@ -69,6 +76,16 @@
                     + "return 1\n",
             Long.class);
 
+    /** 条件移除：成员分值不晚于 ARGV[2] 时才删除，返回实际删除的个数。 */
+    private static final RedisScript<Long> REMOVE_IF_NOT_NEWER = RedisScript.of(
+            // ZSCORE 对不存在的成员返回 false；ARGV 传入的是字符串，需 tonumber 后再比较。
+            "local score = redis.call('ZSCORE', KEYS[1], ARGV[1])\n"
+                    + "if score and tonumber(score) <= tonumber(ARGV[2]) then\n"
+                    + "  return redis.call('ZREM', KEYS[1], ARGV[1])\n"
+                    + "end\n"
+                    + "return 0\n",
+            Long.class);
+
     @Value("${copilot.cluster.quota-enabled:true}")
     private boolean quotaEnabled;
 
@@ -84,6 +101,16 @@
 
     /** 本节点持有的集群名额：taskId → orgId。续期/释放都靠它。 */
     private final Map<String, Long> held = new ConcurrentHashMap<>();
+
+    /** 可能残留在某个 key 上、但已没有任务对应的成员。 */
+    private record Leftover(String key, String member) {
+    }
+
+    /**
+     * 待补删的残留成员 → 故障时刻（毫秒）。本节点写入该成员的分值都不晚于这个时刻，
+     * 因此分值更新的同名成员一定是之后重新抢到或续期的，不能删。
+     */
+    private final Map<Leftover, Long> leftovers = new ConcurrentHashMap<>();
 
     /** Redis 是否可用（抢占/释放/续期/探活成败更新）；{@link #isUsable()} 综合它与开关。 */
     private volatile boolean redisOk;
@@ -127,12 +154,12 @@
         // script. With the default 60 s TTL and renew every 10 s, a live member is refreshed about
         // six times within that window. The TTL is clamped to at least one second.
         long staleBefore = now - TimeUnit.SECONDS.toMillis(Math.max(slotTtlSeconds, 1));
-        if (orgLimit > 0 && !acquireOne(orgKeyPrefix() + org, member, orgLimit, now, staleBefore)) {
+        if (orgLimit > 0 && !acquireOrReclaim(orgKeyPrefix() + org, member, orgLimit, now, staleBefore)) {
             return false;
         }
         // A globalLimit of 0 or less passes 0 to the script, which skips the capacity check but
         // still adds the member.
-        if (!acquireOne(globalKey(), member, globalLimit, now, staleBefore)) {
+        if (!acquireOrReclaim(globalKey(), member, globalLimit, now, staleBefore)) {
             // 全局满：把刚拿到的组织名额退回。
             if (orgLimit > 0) {
                 removeOne(orgKeyPrefix() + org, member);
@@ -148,6 +175,10 @@
         // The held entry is written only after both sets hold the member, so release and renew
         // never touch a task that failed to acquire.
         held.put(taskId, org);
+        // From here on the members belong to a running task, so a leftover recorded for them by an
+        // earlier failure (or by the unchecked organisation call above) must not be removed later.
+        leftovers.remove(new Leftover(globalKey(), member));
+        leftovers.remove(new Leftover(orgKeyPrefix() + org, member));
         return true;
     }
 
@@ -180,6 +211,9 @@
             return result != null && result == 1L;
         } catch (Exception e) {
             redisOk = false;
+            // A timeout does not tell whether the script ran, so the member may be in the set even
+            // though the caller is told that the acquire failed.
+            addLeftover(key, member);
             log.warn("[CopilotClusterQuota] 抢占失败（本节点退回进程内闸门）: key={}, error={}", key, e.getMessage());
             return false;
         }
@@ -189,15 +223,18 @@
     private void removeOne(String key, String member) {
         try {
             redis.opsForZSet().remove(key, member);
+            leftovers.remove(new Leftover(key, member));
             redisOk = true;
         } catch (Exception e) {
             redisOk = false;
-            log.warn("[CopilotClusterQuota] 释放失败（该名额会在 slot-ttl 后自动回收）: key={}, error={}", key, e.getMessage());
-        }
-    }
-
-    /**
-     * 周期续期：给本节点仍持有的名额刷新时间戳并续命 key（默认每 10s 一次）；未持有名额时只做探活。
+            addLeftover(key, member);
+            log.warn("[CopilotClusterQuota] 释放失败（续期周期会重试，最迟 slot-ttl 后自动回收）: key={}, error={}", key, e.getMessage());
+        }
+    }
+
+    /**
+     * 周期续期：给本节点仍持有的名额刷新时间戳并续命 key（默认每 10s 一次）；未持有名额时改为探活。
+     * 之后若 Redis 可用，再补删此前故障留下的残留成员。
      */
     @Scheduled(fixedDelayString = "${copilot.cluster.quota-renew-interval-ms:10000}",
             initialDelayString = "${copilot.cluster.quota-renew-interval-ms:10000}")
@@ -207,8 +244,18 @@
         }
         if (held.isEmpty()) {
             probe();
-            return;
-        }
+        } else {
+            renewHeld();
+        }
+        // Held members are renewed first, so their scores are already newer than any recorded
+        // failure. While Redis is down the leftovers simply wait for the next pass.
+        if (redisOk) {
+            settleLeftovers(null);
+        }
+    }
+
+    /** 给本节点仍持有的名额逐个刷新时间戳并续命 key。 */
+    private void renewHeld() {
         long now = System.currentTimeMillis();
         List<String> missing = new ArrayList<>();
         boolean anySucceeded = false;
@@ -228,6 +275,12 @@
                 }
                 anySucceeded = true;
             } catch (Exception e) {
+                // Released while this pass was running: a write that did reach Redis may have put
+                // the member back after release removed it.
+                if (!held.containsKey(entry.getKey())) {
+                    addLeftover(globalKey(), member);
+                    addLeftover(orgKeyPrefix() + entry.getValue(), member);
+                }
                 missing.add(entry.getKey());
                 log.debug("[CopilotClusterQuota] 名额续期失败: taskId={}, error={}", entry.getKey(), e.getMessage());
             }
@@ -259,6 +312,70 @@
         }
     }
 
+    /**
+     * 抢占单个 key；被拒时先补删本节点在该 key 上的残留成员，确实腾出名额才再试一次。
+     */
+    private boolean acquireOrReclaim(String key, String member, int limit, long now, long staleBefore) {
+        if (acquireOne(key, member, limit, now, staleBefore)) {
+            return true;
+        }
+        // With Redis failing there is nothing to reclaim; with nothing reclaimed the set is really
+        // full and a second attempt would give the same answer.
+        if (!redisOk || settleLeftovers(key) == 0) {
+            return false;
+        }
+        // A fresh timestamp keeps the new score later than the failure times recorded so far.
+        return acquireOne(key, member, limit, System.currentTimeMillis(), staleBefore);
+    }
+
+    /** 登记一个可能残留的成员；重复登记时保留较晚的故障时刻。 */
+    private void addLeftover(String key, String member) {
+        leftovers.merge(new Leftover(key, member), System.currentTimeMillis(), Long::max);
+    }
+
+    /**
+     * 补删残留成员，遇到第一次 Redis 故障即停止，剩余的留到下个周期。
+     *
+     * @param onlyKey 只处理该 key 上的残留；null 表示全部
+     * @return 实际从 Redis 删除的成员数
+     */
+    private int settleLeftovers(String onlyKey) {
+        long staleBefore = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(Math.max(slotTtlSeconds, 1));
+        int reclaimed = 0;
+        for (Map.Entry<Leftover, Long> entry : leftovers.entrySet()) {
+            Leftover leftover = entry.getKey();
+            Long failedAt = entry.getValue();
+            if (onlyKey != null && !onlyKey.equals(leftover.key())) {
+                continue;
+            }
+            // Past the slot TTL every acquire on the key drops the member as stale anyway, so the
+            // entry is forgotten without a call. This also bounds the map during a long outage.
+            if (failedAt <= staleBefore) {
+                leftovers.remove(leftover, failedAt);
+                continue;
+            }
+            try {
+                Long removed = redis.execute(REMOVE_IF_NOT_NEWER, List.of(leftover.key()),
+                        leftover.member(), String.valueOf(failedAt));
+                redisOk = true;
+                // Two-argument remove: an entry recorded again in the meantime stays.
+                leftovers.remove(leftover, failedAt);
+                if (removed != null && removed == 1L) {
+                    reclaimed++;
+                }
+            } catch (Exception e) {
+                redisOk = false;
+                log.warn("[CopilotClusterQuota] 残留名额补删失败，下个周期重试: key={}, error={}",
+                        leftover.key(), e.getMessage());
+                break;
+            }
+        }
+        if (reclaimed > 0) {
+            log.info("[CopilotClusterQuota] 已补删 {} 个残留名额成员", reclaimed);
+        }
+        return reclaimed;
+    }
+
     private String member(String taskId) {
         // Prefixing the node id keeps the same task id on different nodes as distinct members.
         return nodeLease.nodeId() + ":" + taskId;
